Each kind of StateResetAction writes a fixed true, false or null into its state, or, for kind 12 only, reads a stored Boolean instead. The constructor's comment asks every caller to pair a kind with a holder that accepts that value, but the action gives no way to find out what a kind will write without invoking it. The only answer today is reading the switch. I want the action to say whether a kind reads or writes, and which value it writes. Callers and tests can then check a pairing up front, and invoking must stay exactly as it is.

Today invoke switches on kind, and every case except 12 ends the same way: one fixed value goes into the captured state and Unit.INSTANCE comes back. Kinds 1, 2, 5, 7 and 9 write true. Kinds 0, 3, 6 and 10 write false through setValue. Kinds 4, 8, 11, 13 and 15 write null. Kind 14 and the default write false through app.auth.AuthGate.setStateBoolean. Kind 12 is the odd one. It reads the stored value, casts it to Boolean, dereferences it, and returns b0.b_2.y of it.

The constructor comment says the same state object serves every kind, so the caller has to choose a holder that can take the value its kind writes. That is a real obligation, but the class gives the caller nothing to meet it with. The mapping from kind to value lives only inside invoke, and invoke acts on the state. A caller or a test that wants to check "kind 9 writes true, so this holder must take a Boolean" has to copy the mapping by hand. A copied mapping drifts silently. Kind 12 makes it worse: a caller who assumes every kind writes would hand it a holder that may hold null, and it would throw.

The need, then, is a way to ask, without side effects, whether a kind reads and what value a kind writes. I plan two static queries that take the kind, readsState(int) and writtenValue(int), plus two instance forms that apply them to this.kind. The static forms let a caller check a pairing before it builds the action. The instance forms suit code that already holds an action and wants to assert on it.

I considered rebuilding invoke so that it takes its value from writtenValue. The mapping would then exist in one place only. But invoke does more than pick a value. It interleaves the named null checks, whose labels differ per kind and which kinds 1 and 3 lack. Kinds 0 to 3 also read WordDetailPanel.stable. Kind 14 and the default route through AuthGate.setStateBoolean instead of setValue. Folding all of that into a shared path would reorder or merge steps I would rather not touch for a query feature. So invoke stays as it is. The new switch mirrors it, and a test pins the two together.

I also decided against reporting the delegate labels. They name internal state holders, not anything a caller pairs against, and nothing a caller does depends on them. The value and the read/write split are what the constructor's contract is about.

For writtenValue(int), the switch groups kinds by value. Kinds 1, 2, 5, 7 and 9 return Boolean.TRUE. Kinds 4, 8, 11, 13 and 15 return null. Kind 12 throws IllegalArgumentException with a message saying that it reads the state and writes nothing. The default returns Boolean.FALSE. That default covers 0, 3, 6, 10 and 14 and also every kind outside 0 to 15, exactly as invoke's default writes false for any kind it does not name. So a kind of 99, or a negative one, gets the answer that matches what invoke would do with it.

Throwing for kind 12 rather than returning null is deliberate. Null is already a real answer for five kinds. If kind 12 also returned null, a caller could not tell "writes null" from "writes nothing", and it might pair kind 12 with a holder that stores null. That is exactly the case where invoke's getClass() throws. readsState(int) returns kind == 12, so a caller can test that first and never reach the exception. The instance writtenValue() throws IllegalStateException instead, because there the offending kind is the object's own state rather than a bad argument. Java allows the instance and static methods to share names, since their parameter lists differ.

Two examples. An action built as new StateResetAction(isOpen, 9) today can only be inspected by invoking it, which sets the holder to true. Under the new lines, writtenValue() on it returns Boolean.TRUE and readsState() returns false, and the holder is untouched. An action built with kind 12 today offers nothing short of invoke, which throws NullPointerException if the holder holds null. Under the new lines, readsState() returns true, and writtenValue() throws IllegalStateException before anything touches the state.

Nothing a caller passes today changes meaning. The constructor keeps its signature and field order. The fields kind and state stay public and final. invoke is not touched. Most construction sites pass a state and an int, though some pass other argument lists, and they compile and behave exactly as before. The additions are pure functions of kind and read neither state nor WordDetailPanel.stable. Calling them before or after invoke makes no difference.

Two comments need updating so they stay true. The file header should say that readsState and writtenValue report a kind's behaviour without running it. The constructor comment should point to writtenValue(kind) as the way to learn the value, and say that kind 12 writes nothing and needs a holder that already stores a Boolean. The existing case 12 comment about getClass() stays correct as it is.

A test should loop over kinds from, say, -1 to 16. For every kind where readsState is false, it builds an action on a fresh holder, invokes it, and asserts that the stored value equals writtenValue(kind). That catches any future case added to invoke without a matching line in the query. Kind 14 and the default go through AuthGate.setStateBoolean, so that part of the test probably needs to read the holder the same way the other kinds do, which still has to be checked. Separate cases should assert that writtenValue(12) throws IllegalArgumentException, that the instance form throws IllegalStateException, and that readsState is true only for 12.

@@ -3,6 +3,8 @@
  * Most kinds use setValue; kind 14 and the default write false through AuthGate.setStateBoolean.
  * Kind 12 is the only one that reads: it returns b0.b_2.y applied to the stored Boolean. The named
  * null checks differ only in the label reported, and kinds 1 and 3 have none.
+ * readsState and writtenValue report, without running the action, whether a kind reads and which
+ * value it writes, so a caller can check that its holder fits before handing it over.
  */
 package app.ui5;
 
@@ -16,11 +18,29 @@
 
     /**
      * The same state object serves every kind, so the caller must pair each kind with a holder
-     * that accepts the value that kind writes.
+     * that accepts the value that kind writes. writtenValue(kind) names that value; kind 12 writes
+     * nothing and instead needs a holder that already stores a Boolean.
      */
     public StateResetAction(b0.a0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Whether this action reads the state instead of writing it; true only for kind 12. */
+    public final boolean readsState() {
+        return readsState(this.kind);
+    }
+
+    /**
+     * The value this action writes when invoked: Boolean.TRUE, Boolean.FALSE or null.
+     *
+     * @throws IllegalStateException for kind 12, which writes nothing
+     */
+    public final Boolean writtenValue() {
+        if (readsState(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " reads the state and writes nothing");
+        }
+        return writtenValue(this.kind);
     }
 
     @Override
@@ -107,4 +127,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether the given kind reads the state instead of writing it; true only for kind 12. */
+    public static boolean readsState(int kind) {
+        return kind == 12;
+    }
+
+    /**
+     * The value the given kind writes when invoked, matching invoke: Boolean.TRUE for kinds 1, 2,
+     * 5, 7 and 9, null for kinds 4, 8, 11, 13 and 15, and Boolean.FALSE for kinds 0, 3, 6, 10, 14
+     * and every kind that falls to the default.
+     *
+     * @throws IllegalArgumentException for kind 12, which writes nothing
+     */
+    public static Boolean writtenValue(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+                return Boolean.TRUE;
+            case 4:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+                return null;
+            case 12:
+                throw new IllegalArgumentException("kind 12 reads the state and writes nothing");
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
